IconToggleButton is named and used like a switch, but it cannot hold an on/off state. Every touch only flashes the body and the coloured square, and the square always returns to toggleColor. Screens that want a real setting row, such as sound on or off in the pause menu, have to track the state themselves and cannot show it on the button.

The button should be able to act as a proper toggle. Each touch flips it, the square shows whether it is on or off, the state can be read and restored from code, and interested code hears about each change. Existing plain-button uses must look and behave exactly as they do today.

Today the square's colour is fixed. The constructor paints colorRect with `org.andengine.d.d.b.a(this.toggleColor)`. The touch handler, once `this.enabled` and `pSceneTouchEvent.f()` hold and `this.C()` allows it, runs a sequence on colorRect that goes from toggleColor to `org.andengine.d.d.a.a` and back to toggleColor. No field records anything between touches, so "toggle" is only a colour name. Any caller that wants a switch has to keep its own boolean and has no way to show it on the square.

I want the state to live in the button and be off by default. That keeps every existing construction working unchanged. Every place that builds one of these, from the board layer to the store menu and the pause menu, uses the same constructor and expects a plain button. So I add no constructor parameter. I add a `toggleable` flag that starts false and a `checked` flag that starts true. With those defaults the square colour comes out as toggleColor, the same as now, and the touch path never flips anything.

For the off colour, the obvious choice already in the class is fillColor, the body colour. A square that blends into the row reads as "off". Defaulting to it needs no new input. It is not always enough, though. Several callers pass the same value, 0xFF18C880, as both fillColor and toggleColor, and for them an unchecked square would look identical to a checked one. So I keep an `uncheckedColor` field, seed it from the fillColor constructor argument, and let callers override it with a setter. The alternative is a second constructor that takes the colour. That would duplicate a twelve-argument signature for one value, so the setter is lighter.

All colour decisions go through two private helpers: one that picks toggleColor or uncheckedColor from `checked`, and one that pushes that colour into colorRect with the same `org.andengine.d.d.b.a(...)` call the constructor already uses. The constructor then calls the second helper instead of painting toggleColor directly. Because field initialisers run after `super(...)` returns and before the constructor body, `checked` is already true at that point, and the first paint is still toggleColor.

In the touch handler, the order matters. If the flash started first and the state flipped afterwards, the sequence would still end on the old colour and undo the change visually. So inside the `f()` branch I flip `checked` and repaint the square first when toggleable. Then I read the current square colour into a local and build the colorRect flash from that local instead of `this.toggleColor`. The body flash keeps using fillColor exactly as before. For a non-toggleable button that is still checked the local equals toggleColor, so the animation is the same as today.

I keep the flash gated by `this.C()` as it is, but the state change is not gated by it. Whether the flash plays should not decide whether the setting changes. The flip is still inside `this.enabled`, so a disabled row cannot be switched, which matches how it already ignores the pressed animation. After the flash is queued, and only when toggleable, the listener is told the new state. The call to `super.a(...)` still happens afterwards, with the same arguments and the same return value. The base class's own touch handling, whatever it triggers, runs as before.

The listener is a small nested interface with one method that receives the button and the new checked value. Passing the button lets one listener serve several rows, which the pause menu's array of six items would probably want. A plain setter registers it. I do not add a list of listeners; one screen owns each row.

The public `setChecked` deliberately does not notify. Its purpose is restoring a saved preference when a screen opens. Firing the listener there would make the screen react to its own initialisation, for example by writing the same preference back. It repaints the square immediately, and that works whether or not toggling is enabled. A caller could show a fixed on/off indicator without letting touches change it.

`releaseResources` already nulls icon, colorRect and label after the base release. I also null the listener so a released row does not keep the owning screen reachable. I extend the comment there to say so. The header comment of the class gains a paragraph describing the optional switch behaviour and its default, since the current text would otherwise describe only half the class.

There are some edge cases. Calling `setChecked` or `setUncheckedColor` after release will fail on the nulled colorRect. That is in line with the existing comment that none of the button's methods may run again, so I do not guard it. A programmatic `setChecked` that lands while a flash is still running will be overwritten when the sequence ends on the colour it captured at the start. Touch-driven changes avoid this because the state is settled before the flash is built. A dedicated fix would need a way to cancel colour modifiers on colorRect, and I have no such call in this class yet.

Take a row made toggleable with toggleColor 0xFF18C880 and fillColor 0xFF18505D, starting checked. Today a touch flashes the square from 0xFF18C880 to `a` and back, and it stays 0xFF18C880 for good. With the new lines, the first touch sets `checked` to false, paints the square 0xFF18505D, flashes it from 0xFF18505D to `a` and back, and calls the listener with false. A second touch returns it to 0xFF18C880 and reports true. A row built exactly as the board layer builds it, never made toggleable, still flashes 0xFF18C880 and still reports checked.

A test should pin down several things. A new button reports checked and not toggleable, and its touch path leaves `checked` untouched. Enabling toggling makes alternate touches alternate the state and the listener argument. A disabled button does not flip. `setChecked` changes the state without a listener call. `setUncheckedColor` takes effect at once when the row is off.

@@ -2,6 +2,11 @@
  * A menu row with a coloured square at its left end, an icon inside the square and a text label to
  * its right. On a touch it flashes both the body and the square. When made inactive it dims the
  * icon and label on top of the base class dimming of the shadow.
+ *
+ * The row can optionally behave as an on/off switch. While toggling is enabled each touch flips
+ * the checked state, the square shows toggleColor when checked and the unchecked colour (the body
+ * fill colour unless changed) otherwise, and a registered listener hears about every change. With
+ * toggling left off, the default, the row acts as a plain button and the square keeps toggleColor.
  */
 package com.selratix.shapeit.play.endgame;
 
@@ -20,6 +25,10 @@
     private b_2 label;
     private org.andengine.c.b.b colorRect;
     private int toggleColor;
+    private int uncheckedColor;
+    private boolean toggleable = false;
+    private boolean checked = true;
+    private OnToggleListener toggleListener;
 
     // ===========================================================
     // Constructors
@@ -32,11 +41,12 @@
         super(pX, pY, pWidth, pHeight, fillColor, pColor, 0, pFlags, resources);
 
         this.toggleColor = toggleColor;
+        this.uncheckedColor = fillColor;
 
         // The square is height by height. The label therefore starts at height plus half of
         // labelFont.c(); for example, height 79 and a c() of 40 give an x of 99.
         this.colorRect = new org.andengine.c.b.b(0, 0, this.height, this.height, this.resources.e());
-        this.colorRect.a(org.andengine.d.d.b.a(this.toggleColor));
+        this.updateSquareColor();
 
         // The icon is offset by half of what the square's side leaves after texture.b() and
         // texture.c(), which centres it in the square when both fit.
@@ -49,6 +59,50 @@
         this.c(this.colorRect);
         this.c(this.icon);
         this.c(this.label);
+    }
+
+    // ===========================================================
+    // Toggle state
+    // ===========================================================
+
+    public final void setToggleable(boolean pToggleable)
+    {
+        this.toggleable = pToggleable;
+    }
+
+    public final boolean isChecked()
+    {
+        return this.checked;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, for restoring a saved setting.
+     */
+    public final void setChecked(boolean pChecked)
+    {
+        this.checked = pChecked;
+        this.updateSquareColor();
+    }
+
+    public final void setUncheckedColor(int pColor)
+    {
+        this.uncheckedColor = pColor;
+        this.updateSquareColor();
+    }
+
+    public final void setOnToggleListener(OnToggleListener pListener)
+    {
+        this.toggleListener = pListener;
+    }
+
+    private int getSquareColor()
+    {
+        return (this.checked) ? this.toggleColor : this.uncheckedColor;
+    }
+
+    private void updateSquareColor()
+    {
+        this.colorRect.a(org.andengine.d.d.b.a(this.getSquareColor()));
     }
 
     @Override
@@ -71,6 +125,15 @@
         {
             if (pSceneTouchEvent.f())
             {
+                // Settle the new state first so the flash ends on the square's new colour.
+                if (this.toggleable)
+                {
+                    this.checked = !this.checked;
+                    this.updateSquareColor();
+                }
+
+                int squareColor = this.getSquareColor();
+
                 // Play pressed animation
                 if (this.C())
                 {
@@ -80,10 +143,15 @@
                             new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a,
                                     org.andengine.d.d.b.a(this.fillColor))));
                     this.colorRect.a(new org.andengine.c.a.k(new org.andengine.c.a.b(0.1f,
-                            org.andengine.d.d.b.a(this.toggleColor),
+                            org.andengine.d.d.b.a(squareColor),
                             org.andengine.d.d.a.a),
                             new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a,
-                                    org.andengine.d.d.b.a(this.toggleColor))));
+                                    org.andengine.d.d.b.a(squareColor))));
+                }
+
+                if ((this.toggleable) && (this.toggleListener != null))
+                {
+                    this.toggleListener.onToggled(this, this.checked);
                 }
             }
         }
@@ -95,8 +163,8 @@
     public final void releaseResources()
     {
         // The base-class release runs first and clears the body, shadow and resources fields.
-        // Afterwards icon, colorRect and label are nulled, so none of this button's methods may
-        // run again.
+        // Afterwards icon, colorRect, label and the toggle listener are nulled, so none of this
+        // button's methods may run again.
         super.releaseResources();
 
         if ((this.icon != null) &&
@@ -114,5 +182,15 @@
         this.icon = null;
         this.colorRect = null;
         this.label = null;
+        this.toggleListener = null;
+    }
+
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    public interface OnToggleListener
+    {
+        void onToggled(IconToggleButton pButton, boolean pChecked);
     }
 }
